On the profile background screen, a team chosen in the dropdown but not yet saved is easily lost. Whenever the team list arrives again, or the activity is recreated by a rotation or after the process is killed, the dropdown jumps back to the team passed in at launch and the preview follows it. A user can then save the wrong team without noticing. The unsaved choice, including the hint and the last entry, should survive both cases with a matching preview. Until the user chooses something, the screen should open exactly as it does today.

The observer on mTeams computes its index with a search for mTeamId, and mTeamId comes from the launch intent in onCreate. Nothing the user does afterwards feeds into that search. Each time a list arrives, setData receives the position of the launch team, whatever is showing in the dropdown at that moment.

The listener is where the user's choice passes through, and it only updates images. onHintClick calls setDefaultImages, and onItemClick calls either setDefaultImages or showTeamInfo. Neither records what was chosen, so the activity has nothing to consult when the list arrives again or when a new instance is created.

A second delivery is not exotic. onCreate registers the observer and then calls getAllTeams every time, also after a recreation. If the view model outlives a rotation, which is probable but not settled by these lines, the new instance first gets the retained list and then a fresh one. The second delivery can overwrite a choice made between the two.

Take a list with ids 1, 2, 3, 7 and 0, and a launch intent carrying team id 3. The first delivery gives index 2. The user picks the entry with id 7 at position 3, which is not the last position 4, so its team info is shown. After a rotation, the present code searches for 3 again, gets index 2 and shows team 3. With the new lines, the saved id 7 is restored, the search gives index 3, and the preview shows team 7.

So I want the activity to remember the choice itself. Two fields do this: mHasPicked says whether the user has chosen anything, and mPickedTeamId holds the id, with null standing for the hint. Overwriting mTeamId would need fewer fields, but it would mix up two situations. A launch without a team id and a deliberate return to the hint would both be -1, yet they need different previews.

That difference shows in the present preview code. When the launch team is not found, index is -1 and the images are left alone, whereas clicking the hint sets the default images. If a restored hint were handled like a missing launch team, the dropdown would show the hint while the images might still belong to something else. The flag keeps the two cases apart.

I store the team id and not the dropdown position. A fresh list may be ordered differently or have a new entry in the middle, and a stored position would then silently point at another team. Searching by id follows the way the launch team is already located, so both cases can share one lookup in findPreselectedIndex.

The choice goes into the instance state. Keeping it only in the view model would cover rotation at best, because process death discards a view model, and it would mean touching another class. The Bundle passed to onCreate covers both, and two small values cost nothing. The id is written only when it is non-null, so a restored flag without an id means the hint.

Restoring has to happen before the observer can run. I put it straight after mTeamId is read and ahead of observeOwn, so the first list the new instance sees is already matched against the restored choice. A null Bundle, as on a fresh launch, leaves the flag false, and the lookup falls back to mTeamId.

The preview then splits along the same flag. showPickedTeam applies the click rule: the last entry means a reset and shows the default images, any other entry shows its team info. Using it both in onItemClick and after setData keeps a restored preview identical to the one the user saw. For instance, if the last entry with id 0 is picked from the list above, a second delivery currently goes back to index 2 and team 3. With the new lines it gives index 4 and the default images.

For the untouched case, showCurrentTeam keeps the existing condition whole. A launch team that is found is shown unless getSelectedItem returns an item whose modelId is 0, and a null selected item still counts as showable. I do not fold this into the last-entry rule, because a launch team at the end of the list with a non-zero model id shows its info today and should continue to do so.

A picked team can also be absent from a later list. The search then gives -1, which setData already receives when the launch team is missing, so it probably falls back to the hint. showPickedTeam shows the default images in that case. I prefer this to going back to the launch team, since that would again select something the user did not ask for. The stored id is kept, so if a list is briefly empty, the choice comes back with the next complete one.

One assumption needs checking in the dropdown: whether setData ever calls the listener by itself. The callback names suggest that only user clicks reach it. If a programmatic selection did trigger onHintClick, it would be recorded as a choice. As for the public surface, the intent extras keep their names, and DashboardActivity still calls getLaunchIntent with the same three arguments. The new keys are private because they matter only to this activity's own Bundle.

A test should launch with team id 3, pick 7, recreate the activity and expect both the selection and the preview to be team 7, then deliver the list a second time and expect no change. Further cases should do the same for the hint and the last entry, and should remove the picked team from the second list. Finally, a launch without any click should pin down today's behaviour for a known id, an unknown id and a selected item with model id 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a team background for their profile and save it. onCreate reads the current
- * avatar URL and team id from the intent, registers the teams observer, sets up the views and then
- * requests all teams. When teams arrive, the dropdown is filled with the current team preselected.
- * Picking a team shows its image and avatar, while picking the hint or the last entry restores the
- * default images. On Save, the dropdown position is converted to an item index, because position 0
+ * avatar URL and team id from the intent, restores an unsaved pick, registers the teams observer,
+ * sets up the views and then requests all teams. When teams arrive, the dropdown is filled with the
+ * user's pick preselected, or the current team if nothing was picked yet. Picking a team shows its
+ * image and avatar, while picking the hint or the last entry restores the default images.
+ * On Save, the dropdown position is converted to an item index, because position 0
  * is the hint, and that item's model id is sent to the view model.
  */
 package com.zaltatec.f1.feature.editprofile
@@ -31,17 +32,35 @@
      */
     private var mTeamId = -1
 
+    /**
+     * True once the user has picked anything in the dropdown, including the hint.
+     */
+    private var mHasPicked = false
+
+    /**
+     * Id of the picked team, null for the hint. Only meaningful while [mHasPicked] is true.
+     */
+    private var mPickedTeamId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile_overview)
         mAvatarUrl = intent.getStringExtra(AVATAR_URL)
         mTeamId = intent.getIntExtra(TEAM_ID, -1)
+        restorePick(savedInstanceState)
         observeOwn()
         initViews()
         mUpdateProfileViewModel.getAllTeams()
     }
 
     private var mAvatarUri: Uri? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PICKED, mHasPicked)
+        // The id is left out for the hint, so restorePick falls back to null.
+        mPickedTeamId?.also { outState.putInt(STATE_PICKED_TEAM_ID, it) }
+    }
 
     /**
      * Hands the result on to EasyPermissions, which reports grants and denials to this activity if
@@ -59,38 +78,72 @@
         )
     }
 
+    private fun restorePick(savedInstanceState: Bundle?) {
+        savedInstanceState?.also { state ->
+            mHasPicked = state.getBoolean(STATE_HAS_PICKED, false)
+            if (state.containsKey(STATE_PICKED_TEAM_ID))
+                mPickedTeamId = state.getInt(STATE_PICKED_TEAM_ID)
+        }
+    }
+
+    private fun rememberPick(teamId: Int?) {
+        mHasPicked = true
+        mPickedTeamId = teamId
+    }
+
     private fun observeOwn() {
         mUpdateProfileViewModel.mTeams.observe(this, Observer {
             it?.also { list ->
-                val index = list.indexOfFirst { team -> team.id == mTeamId }
+                val index = findPreselectedIndex(list)
                 drop_down_view.setOnItemClickListener(object :
                     TicketSpinnerAdapter.TicketSpinnerListener {
                     override fun onHintClick(hint: String) {
+                        rememberPick(null)
                         setDefaultImages()
                     }
 
                     override fun onItemClick(position: Int, item: SpinnerModelInterface) {
-                        // The last entry is treated as a reset and shows the default images
-                        // instead of team info.
-                        if (position == list.size - 1) {
-                            setDefaultImages()
-                        } else
-                            showTeamInfo(item as Team)
+                        rememberPick(list[position].id)
+                        showPickedTeam(list, position)
                     }
                 })
                 drop_down_view.setData(list, index, getString(R.string.hint_team_background))
-                // Team info is shown for the preselected team unless the dropdown's selected item
-                // has model id 0. If getSelectedItem returns null, the info is still shown.
-                if (index != -1) {
-                    val selectedItem = drop_down_view.getSelectedItem()
-                    if (selectedItem == null || selectedItem.modelId != 0)
-                        showTeamInfo(list[index])
-                }
+                if (mHasPicked)
+                    showPickedTeam(list, index)
+                else
+                    showCurrentTeam(list, index)
 
                 // Save is enabled only when the dropdown received data.
                 btn_save.isEnabled = drop_down_view.hasData()
             }
         })
+    }
+
+    /**
+     * Returns -1 when the hint was picked or when the wanted team is not in the list.
+     */
+    private fun findPreselectedIndex(list: List<Team>): Int {
+        val teamId = if (mHasPicked) mPickedTeamId else mTeamId
+        return list.indexOfFirst { team -> team.id == teamId }
+    }
+
+    private fun showPickedTeam(list: List<Team>, index: Int) {
+        // The last entry is treated as a reset and shows the default images instead of team info,
+        // as do the hint and a picked team that is no longer in the list.
+        if (index == -1 || index == list.size - 1)
+            setDefaultImages()
+        else
+            showTeamInfo(list[index])
+    }
+
+    private fun showCurrentTeam(list: List<Team>, index: Int) {
+        // Team info is shown for the current team unless the dropdown's selected item has model
+        // id 0. If getSelectedItem returns null, the info is still shown.
+        if (index != -1) {
+            val selectedItem = drop_down_view.getSelectedItem()
+            if (selectedItem == null || selectedItem.modelId != 0)
+                showTeamInfo(list[index])
+        }
     }
 
     fun setDefaultImages() {
@@ -126,6 +179,8 @@
     companion object {
         const val AVATAR_URL = "AVATAR_URL"
         const val TEAM_ID = "TEAM_ID"
+        private const val STATE_HAS_PICKED = "STATE_HAS_PICKED"
+        private const val STATE_PICKED_TEAM_ID = "STATE_PICKED_TEAM_ID"
         fun getLaunchIntent(
             context: Context,
             avatarUrl: String?,
